Dropped coins hit the ground dead. When a coin lands on a solid cell, or on a one-way platform cell from above, its vertical speed drops straight to zero, however hard it fell. That looks flat next to the sideways slide and friction the coin already has. Coins should optionally be able to bounce: a hard landing sends the coin back up with part of its speed, and each bounce is lower until the coin settles. The option must default to off, so coins that are not configured land exactly as they do today.

In `update`, the vertical pass moves `bounds.y` by this step's displacement and then checks two lists. For a solid cell in `cells` that overlaps, the coin sets `hit` only if it was moving down, becomes `GROUNDED`, and gets `nextPosition.y = 0`. For a cell in `activeCells`, landing counts only when `previousPosition.y` was at or above the cell's top, and it too zeroes `nextPosition.y`. After the position update, `nextPosition.scl(1 / delta)` turns the displacement back into a per-second velocity, so a landing always leaves a vertical velocity of exactly 0. The impact speed is discarded, and there is no setting that could keep any of it.

The impact speed is still available just before it is zeroed. At that point `nextPosition.y` is the displacement for this step, so `-nextPosition.y / delta` is the downward speed in the same units that `scl(1 / delta)` restores. I plan to compute a rebound speed from that value and a per-coin `bounciness` factor inside both landing branches. Once the velocity has been rebuilt, I set `nextPosition.y` to the rebound speed if it is large enough. I keep the collision response itself unchanged. The displacement for this step is still zeroed, so the coin never sinks into the cell. The bounce only sets the starting velocity for the next update.

I considered letting the coin move upward during the same step, or reflecting the displacement instead of zeroing it. Either would change where the coin sits after this step and could leave it overlapping the cell. Changing only the velocity that carries into the next update keeps the existing collision guarantees. I also considered a constructor flag, but the constructor signature is used as it stands and only needs to keep working. A setter with a default of 0 is less intrusive. With `bounciness` at 0 the rebound speed is always 0 and never reaches the threshold, so behaviour is identical to today.

The threshold matters because gravity is applied on every update, including while a coin rests. A resting coin gets -0.5 from gravity, moves down by 0.5·delta, overlaps the cell, and lands again. That means its "impact speed" on every resting frame is 0.5. I reuse 1.0 as `MIN_BOUNCE_SPEED`, the same value below which the sideways speed already snaps to 0. I cap `bounciness` at 0.9, so a resting coin produces at most 0.45 and can never start bouncing on its own. The cap also guarantees each bounce is lower than the one before, so the coin always settles. Negative values clamp to 0. NaN passes through the clamp, but the `>=` comparison then fails, so it simply does not bounce.

Take an example with delta 0.05 and a coin landing at a velocity of -10. The displacement is -0.5. Today the coin ends the step with y velocity 0, gets -0.5 from gravity on the next update, and rests. With `bounciness` 0.4, the rebound is 0.5 / 0.05 · 0.4 = 4, which is at least 1, so the next update starts at 4 and gravity takes it to 3.5 as the coin rises. The next landing, at roughly -4, gives about 1.6 and another small hop. After that the rebound is about 0.64, below the threshold, and the coin stays down. A resting coin at bounciness 0.9 yields 0.025 / 0.05 · 0.9 = 0.45, so it stays put.

For one-way cells, I compute the rebound only when `nextPosition.y` is still negative. If the solid-cell loop has already zeroed it, the rebound from that loop stands and is not overwritten with 0. `hit` and `state` are set exactly as before in both branches. Friction still applies afterwards because the state remains `GROUNDED`, so a bouncing coin keeps slowing sideways as it did when landing. The comment above the one-way loop will say these cells stop or bounce the coin.

Existing callers are unaffected. The level creates coins through the unchanged constructor, and the player code only iterates over them, so nothing changes unless `setBounciness` is called. I add a getter next to the setter so that the clamped value can be read back.

A test should pin down several things. A coin left at the default lands on a solid cell with y velocity 0. A coin with bounciness 0.4 dropped onto a cell from height has a positive y velocity on the step after landing, and it eventually comes to rest. A resting coin at 0.9 never lifts off. A coin falling onto a one-way cell bounces, while one rising through it from below still passes. `setBounciness(2)` reads back as 0.9, and `setBounciness(-1)` reads back as 0.

@@ -28,6 +28,10 @@
     private int value;
     private static int baseUnit = 1;
     private boolean collected;
+    // Share of the landing speed kept as upward speed. 0, the default, makes coins stop dead.
+    private float bounciness;
+    private static final float MAX_BOUNCINESS = 0.9f;
+    private static final float MIN_BOUNCE_SPEED = 1.0f;
 
 
     public long stateTime;
@@ -112,6 +116,13 @@
     public void setAnimating(boolean bool) {
         animating = bool;
     }
+
+    public void setBounciness(float bounciness) {
+        // Capped below 1 so a resting coin's landing speed of 0.5 never reaches MIN_BOUNCE_SPEED,
+        // and each bounce is lower than the last until the coin settles.
+        this.bounciness = Math.max(0f, Math.min(bounciness, MAX_BOUNCINESS));
+    }
+    public float getBounciness() { return bounciness; }
 
     public void update(float delta) {
         // Returning on zero delta keeps the later scl(1 / delta) from dividing by zero. Capping at
@@ -158,21 +169,27 @@
         fillCells(startX, startY, endX, endY, cells, 7);
         fillCells(startX, startY, endX, endY, activeCells, 8);
         bounds.y += nextPosition.y;
+        // Upward speed to leave with after a landing, or 0 when the coin comes to rest.
+        float reboundSpeed = 0;
         for (Rectangle cell : cells) {
             if (!bounds.overlaps(cell)) continue;
             // hit is set only when landing on a cell while moving down. Rising into a cell just
             // stops vertical motion.
-            if (nextPosition.y < 0) hit = true;
+            if (nextPosition.y < 0) {
+                hit = true;
+                reboundSpeed = -nextPosition.y / delta * bounciness;
+            }
             state = PlayerState.GROUNDED;
             nextPosition.y = 0;
             break;
         }
-        // Cells of type 8 only stop the entity when its previous position was at or above their top
+        // Cells of type 8 only stop or bounce the entity when its previous position was at or above their top
         for (Rectangle cell : activeCells) {
             if (!bounds.overlaps(cell)) continue;
             // Approached from below, these cells let the coin pass through.
             if (previousPosition.y < cell.y + cell.height) continue;
             hit = true;
+            if (nextPosition.y < 0) reboundSpeed = -nextPosition.y / delta * bounciness;
             state = PlayerState.GROUNDED;
             nextPosition.y = 0;
             break;
@@ -185,6 +202,8 @@
         // Turns the displacement, with blocked axes zeroed, back into a per-second velocity for
         // the next update.
         nextPosition.scl(1 / delta);
+        // A hard enough landing leaves with part of its speed upward instead of stopping.
+        if (reboundSpeed >= MIN_BOUNCE_SPEED) nextPosition.y = reboundSpeed;
         // Add friction
         if (state == PlayerState.GROUNDED) nextPosition.x *= 0.8f;
     }
